TooltipContent accepts a modifier, a text style, a content colour and a container colour, but on a first call it throws all four away and uses its own defaults, so nobody can restyle a tooltip. Let a caller supply any of them by filling that argument's slot in the changed mask. A supplied value must be used, and a modifier marked as changed must not be skipped. Arguments whose slots are left empty keep today's defaults, each independently of the others. Size continues to come from its token, and the signature stays as it is.

TooltipContent takes a modifier, a text style and two colours, yet its default branch overwrites all of them without looking at what the caller said. Unless bit 0 of changed is set and composer.y() is false, the text style comes from TypographyKt.a, both colours come from ColorSchemeKt.d, and the modifier becomes ComponentLayouts.b. An ordinary first call has bit 0 clear, so it always lands there. The parameters look like options but do not work as options.

There is a second half to the problem, in how dirty is built. The constant 0xdb0 is ORed in unconditionally, and it covers the modifier's group at 0x30. Whatever the caller writes in that group, both of its low bits end up set. The gate passed to composer.O treats a group with its lower bit set as unchanged, so a caller that marks only its modifier as changed is indistinguishable from one that passes the same modifier again. Honouring the modifier in the default branch alone would therefore leave a stale one on screen whenever the body is skipped.

The changed mask already carries the information I need. An empty group means the caller says nothing about the argument, and the code reads it that way when it fills the groups at 0x6000, 0x30000 and 0x180000 only where they are empty. The same convention shows up elsewhere in the program: the bottom sheet drag handle calls TooltipBox with null and false as placeholders, and its mask 100663344 is 0x6000030, which leaves the groups for those two arguments empty. So I read a filled slot as "this value is real" and an empty one as "use the default".

The obvious alternative is a separate bitmask parameter, or an overload, that names the defaulted arguments. I decide against it because the restart lambda holds every argument and the original changed value, and has no place for an additional mask. The choice would be lost on the next restart, and supplied colours could fall back to tokens when composer.y() is true. Keeping the record in changed means it probably travels with the restart for free, though how that lambda passes the mask on still has to be checked.

Testing the values themselves, for instance treating a null modifier as absent, is weaker still. It could work for the modifier and the text style, but the colours are plain long values and no number is obviously "not given". One rule for all four arguments is easier to explain and to keep correct. I put that rule in a small isSupplied helper and give the four slots names, so the mask code and the default branch cannot drift apart on which bits belong to which argument.

In the mask code, 0xdb0 splits into 0xd80, still applied unconditionally, and 0x30, applied only when the modifier slot is empty. The text style and colour groups keep their existing rule. For a call that supplies nothing the result is identical. Take changed = 0x30000006: today dirty is 0x36c92db6, and with the split it is 0x36c92db6 again, because 0xd80 and 0x30 together make 0xdb0. Such a call then gets ComponentLayouts.b and the token values as before.

Now take changed = 0x10000022, where the state and the content are marked unchanged and the modifier is marked changed by 0x20. Under the present lines dirty becomes 0x16c92db2. Masked with 0x12492493 that is 0x12492492, which equals 306783378, so the comparison handed to composer.O is false and the new modifier can be skipped. With the modifier slot left alone dirty is 0x16c92da2, the masked value is 0x12492482, and the comparison is true. The default branch then keeps the caller's modifier, while text style and colours still come from tokens.

Each argument has to resolve on its own. With changed = 0x30100006 only the container colour slot is filled, so the caller's containerColor survives and everything else takes its default; today that colour is replaced too. Clearing bits 13 to 21 in defaultsDirty stays as it is, since it only drops what is known about those groups and claims nothing false about a supplied value.

I leave size on TooltipTokens.a. Two groups, 0x180 and 0xc00, sit between the modifier and the text style, and only one parameter, size, lies between them, so nothing here settles which group belongs to it. Guessing wrong would turn a placeholder into a real width. One behaviour callers can notice is that a filled slot is now taken at its word: a caller that fills the modifier slot but passes null gets null. That would contradict the convention, but the remaining callers of TooltipContent are worth checking for it.

A test should pin down the mask with nothing supplied, each of the four arguments supplied alone with the other three at their defaults, and a modifier marked 0x20 against one marked 0x10 when everything else is unchanged. It should also cover a restart with composer.y() returning true, where supplied values stay and the others are resolved again. The comments describing the default path and the 0xdb0 constant stop being true, so they change along with the code.

@@ -3,8 +3,9 @@
  * changed, filling two-bit slots in three-bit groups from composer comparisons where the caller
  * left them unset. It runs its body only when composer.O accepts the mask, and finally gives the
  * scope from composer.r a lambda holding every argument and the original changed value.
- * TooltipContent substitutes token-based size, text style and colours on its default path and
- * draws SurfaceKt.a around an IconContentLambda. TooltipTransitionPopup keeps a container state
+ * TooltipContent takes its size from a token on its default path, and its modifier, text style and
+ * colours from defaults wherever the caller left their slots in changed empty. It draws
+ * SurfaceKt.a around an IconContentLambda. TooltipTransitionPopup keeps a container state
  * and a TooltipState in composer slots and passes two lambdas with the signal flow to
  * CollectionsUtil.b.
  */
@@ -15,6 +16,22 @@
 public abstract class TooltipKt {
     public static final PaddingValues tooltipPadding = new PaddingValues(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // Slots in the changed mask of TooltipContent for the arguments a caller may supply itself.
+    private static final int MODIFIER_SLOT = 0x30;
+    private static final int TEXT_STYLE_SLOT = 0x6000;
+    private static final int CONTENT_COLOR_SLOT = 0x30000;
+    private static final int CONTAINER_COLOR_SLOT = 0x180000;
+
+    // An empty slot means that the argument is only a placeholder for the default.
+    private static boolean isSupplied(int changed, int slot) {
+        return (changed & slot) != 0;
+    }
+
+    /**
+     * The modifier, text style and colours are used when their slots in changed are filled: the
+     * lower bit of a slot marks the value as unchanged, the upper bit as changed. An argument with
+     * an empty slot is replaced by its default. Size is always the token value on a first call.
+     */
     public static final void TooltipContent(TooltipState tooltipState, Modifier2 modifier, float size, TextStyle textStyle, long contentColor, long containerColor, Analytics2 analytics2, Composer composer, int changed) {
         composer.Y(-343758958);
         // Compose change flags: two or three bits per parameter
@@ -26,17 +43,21 @@
         } else {
             selfChanged = changed;
         }
-        // 0xdb0 sets both low bits of the groups at 0x30, 0x180 and 0xc00 without any comparison.
-        // The checks that follow add the 2-bit for the groups at 0x6000, 0x30000 and 0x180000 when
-        // the caller left them unset.
-        int flags = selfChanged | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            flags = selfChanged | 0x2db0;
+        // 0xd80 sets both low bits of the groups at 0x180 and 0xc00 without any comparison. An
+        // empty modifier slot is filled the same way, while bits the caller set there stay as they
+        // are, so that a modifier marked as changed runs the body. The checks that follow add the
+        // 2-bit for the text style and colour slots when the caller left them unset.
+        int flags = selfChanged | 0xd80;
+        if (!isSupplied(changed, MODIFIER_SLOT)) {
+            flags |= MODIFIER_SLOT;
         }
-        if ((0x30000 & changed) == 0) {
+        if (!isSupplied(changed, TEXT_STYLE_SLOT)) {
+            flags |= 0x2000;
+        }
+        if (!isSupplied(changed, CONTENT_COLOR_SLOT)) {
             flags |= 0x10000;
         }
-        int dirty = 0x6c00000 | ((0x180000 & changed) == 0 ? flags | 0x80000 : flags);
+        int dirty = 0x6c00000 | (isSupplied(changed, CONTAINER_COLOR_SLOT) ? flags : flags | 0x80000);
         if ((0x30000000 & changed) == 0) {
             // The group at 0x30000000 comes from comparing analytics2: 0x20000000 when true,
             // 0x10000000 when false.
@@ -49,9 +70,9 @@
         if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.T();
             int defaultsDirty;
-            // When bit 0 of changed is set and composer.y() is false, the caller's modifier and
-            // text style are kept. Otherwise size, text style and both colours come from tooltip
-            // tokens, and the modifier becomes ComponentLayouts.b.
+            // When bit 0 of changed is set and composer.y() is false, all arguments are kept.
+            // Otherwise size comes from its token, and text style, colours and modifier fall back
+            // to tooltip tokens and ComponentLayouts.b where the caller did not supply them.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 // ~0x3fe000 clears bits 13 to 21, the groups from 0x6000 to 0x380000, once
@@ -62,11 +83,17 @@
             } else {
                 // default parameter values
                 size = TooltipTokens.a;
-                tooltipText = TypographyKt.a(TooltipTokenKeys.e, composer);
-                contentColor = ColorSchemeKt.d(TooltipTokenKeys.f, composer);
-                containerColor = ColorSchemeKt.d(TooltipTokenKeys.d, composer);
+                tooltipText = isSupplied(changed, TEXT_STYLE_SLOT)
+                        ? textStyle
+                        : TypographyKt.a(TooltipTokenKeys.e, composer);
+                if (!isSupplied(changed, CONTENT_COLOR_SLOT)) {
+                    contentColor = ColorSchemeKt.d(TooltipTokenKeys.f, composer);
+                }
+                if (!isSupplied(changed, CONTAINER_COLOR_SLOT)) {
+                    containerColor = ColorSchemeKt.d(TooltipTokenKeys.d, composer);
+                }
                 defaultsDirty = dirty & ~0x3fe000;
-                actualModifier = ComponentLayouts.b;
+                actualModifier = isSupplied(changed, MODIFIER_SLOT) ? modifier : ComponentLayouts.b;
             }
             composer.q();
             composer.X(-1719831991);
